The paged list fragment hard-codes its page size: any list with fewer than 20 items is treated as complete and never pages. Screens whose server returns a different number of items per page cannot use scroll paging correctly. There is also no way to pause paging on a screen, for example while a search is being edited. Without that, the end-of-list indicator still appears and scrolling still fires refresh(). Subclasses should be able to state their own page size. A screen should also be able to switch scroll paging off and back on, and that choice should survive the fragment being recreated.

Today onScroll runs through a chain of guards. The fragment must be usable and non-empty, a loader must exist, and no request may be running. After those guards, any list whose items.size() is below the literal 20 returns early. Past that point, when loader.hasMore() is false, the first scroll only makes the loading indicator visible. A later scroll that brings listView.getLastVisiblePosition() to items.size() or beyond calls showMore(), which calls refresh(). When a load finishes, dismiss clears hasRunning and sets the indicator's visibility from !loader.hasMore().

The literal 20 is the first gap. It stands for the size of a full page: a shorter list is taken as the whole result set. That only holds for endpoints that really page by twenty. Say a subclass's endpoint returns pages of 10. Its first page has 10 items, 10 < 20, so onScroll returns and the second page is never requested, even though the list may be far from complete. The reverse case fails too. An endpoint paging by 50 that returns a short final page of 30 items still passes the 20 check, so the indicator can appear and trigger a pointless refresh. No subclass can change this, because the number lives inside onScroll.

I will move the number into an overridable protected method, getPageSize(). It returns a private constant DEFAULT_PAGE_SIZE of 20, and onScroll compares items.size() against it. I prefer an overridable method to a constructor argument or a setter. Many subclasses already extend this class and already override getLoadingText() to customise it, so overriding a method is the pattern the class already uses. It also leaves every existing subclass untouched: they keep 20. I will update the comment above the check, which currently names 20. The later comment's example of 20 items and a last visible position of 20 is still accurate under the default, so it stays.

The second gap is that paging cannot be turned off. A screen whose list is temporarily not meant to grow still gets the full behaviour. Search fragments are the obvious case, when the results shown belong to a query that is being replaced. The indicator is shown whenever loader.hasMore() is false, and scrolling past the end calls refresh(). The only way to stop that today is to override onScroll and dismiss in the subclass and know the internals to get it right.

I will add a pagingEnabled field, default true, with public setPagingEnabled(boolean) and isPagingEnabled(). Existing screens behave as before unless they opt out. onScroll tests pagingEnabled together with isUsable() at the top, so a disabled fragment neither shows the indicator nor calls refresh(). I considered folding the check into the hasRunning test, since both block a request. But hasRunning is owned by show() and dismiss(), and dismiss clears it on every completed load, so sharing it would let the first finished load quietly re-enable paging.

The indicator itself has to follow the switch in three places. First, dismiss currently sets visibility from !loader.hasMore() alone. It will use pagingEnabled && !loader.hasMore(), so a load that completes while paging is off leaves the indicator hidden. Second, configureList attaches the indicator to the adapter, either creating it or re-attaching it with setList(adapter, false). After that, if paging is off, it hides the indicator so a recreated list does not show a stale footer. Third, setPagingEnabled acts at once. Turning paging off hides the indicator if one exists. Turning it on again restores the visibility dismiss would have chosen, !loader.hasMore(), but only when a loader exists and no request is running. If a request is running, dismiss will set the visibility when it lands, so setting it early would only flicker. Before configureList has created the indicator, the setter just records the flag, and configureList applies it later.

The choice should survive recreation. Otherwise a screen that turned paging off would find it back on after a rotation. I will override onSaveInstanceState to call super and store the flag under a private key. onActivityCreated restores it through setPagingEnabled when a saved bundle is present. Going through the setter matters because configureList has probably already run by then with the default value, and the setter corrects the indicator's visibility. The key is new and local to the fragment's own saved state, so nothing stored elsewhere depends on it. Subclasses that override onActivityCreated already call super, so they keep the restore. The class does not override onSaveInstanceState today, so any subclass override will probably chain to super as usual, but I still need to confirm that.

Here is an example of the default path. A fragment with 40 items, a loader whose hasMore() is false and no running request scrolls once. Before, the indicator becomes visible. After, with pagingEnabled true and getPageSize() returning 20, 40 is not below 20 and the result is identical. Continuing with the same fragment, if the last visible position reaches 40, refresh() runs in both versions. Now the same 40-item fragment after setPagingEnabled(false): the first clause of the top check fails, nothing becomes visible and refresh() is never called. If a load then completes, dismiss sets visibility to false && !loader.hasMore(), which is false.

An override example: a subclass returns 10 from getPageSize() and has 10 items. Before, 10 < 20 and onScroll stops. After, 10 < 10 is false, so the indicator logic runs and the second page can be fetched. With 9 items, 9 < 10 and the list is still treated as complete, which matches the meaning of a short page.

There are edge cases. getPageSize() is called on every scroll event that gets past the earlier guards, so overrides should return a constant rather than compute anything. A return of 0 or less simply never blocks paging, which is acceptable for a subclass that wants no threshold. setPagingEnabled(true) on a fragment with no loader yet only sets the flag. setPagingEnabled(false) during a running request does not cancel that request. It only keeps the indicator hidden and stops further scroll-triggered refreshes. I will also update the header comment to say paging can be switched off and the page size overridden.

Tests should pin down several things. The default fragment still returns early below 20 items and pages at 20. An override of 10 lets a 10-item list reach the indicator. With paging disabled, no scroll position calls refresh() and the indicator stays hidden across dismiss. Re-enabling while idle restores the indicator to !loader.hasMore(), and re-enabling while a request runs leaves visibility to dismiss. A saved and restored fragment keeps a disabled flag.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll-driven paging to ItemListFragment over a plain List<V>. A ResourceLoadingIndicator
  * is tied to the list adapter, the fragment listens to its own list's scrolling, and refresh()
- * runs when the user scrolls past the last item while the indicator is shown. The hasRunning flag,
+ * runs when the user scrolls past the last item while the indicator is shown. Paging can be
+ * switched off at runtime, and subclasses can override the page size that enables it. The hasRunning flag,
  * set by show() and cleared by dismiss(), keeps a second request from starting while one is
  * running.
  */
@@ -20,8 +21,12 @@
 public abstract class PagedItemFragment<V> extends ItemListFragment<List<V>, V>
 		implements AbsListView.OnScrollListener {
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final String STATE_PAGING_ENABLED = "paged_item_paging_enabled";
+
 	private ResourceLoadingIndicator loadingIndicator;
 	private boolean hasRunning;
+	private boolean pagingEnabled = true;
 
 	@Override
 	protected void configureList(Activity activity, ListView listView) {
@@ -37,6 +42,10 @@
 			loadingIndicator.setList(getListAdapter());
 
 		}
+		// A fragment with paging switched off keeps the indicator hidden on the new list.
+		if (!pagingEnabled) {
+			loadingIndicator.setVisible(false);
+		}
 
 	}
 
@@ -44,6 +53,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getListView().setOnScrollListener(this);
+		if (savedInstanceState != null) {
+			setPagingEnabled(savedInstanceState.getBoolean(
+					STATE_PAGING_ENABLED, pagingEnabled));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
 	}
 
 	@Override
@@ -53,12 +72,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (isUsable()) {
+		// With paging switched off, scrolling never shows the indicator or calls refresh().
+		if (pagingEnabled && isUsable()) {
 			if (!isEmpty()) {
 				if (loader != null) {
 						if (!hasRunning) {
-							// Lists of fewer than 20 items never page.
-							if (items.size() < 20) {
+							// Lists shorter than one page (getPageSize()) never page.
+							if (items.size() < getPageSize()) {
 								return;
 							}
 							// When hasMore() is false, the first scroll only shows the indicator;
@@ -98,7 +118,38 @@
 		super.dismiss(msg);
 		hasRunning = false;
 		// Needs both loader and loadingIndicator to be set by the time a load completes.
-		loadingIndicator.setVisible(!loader.hasMore());
+		// With paging switched off the indicator stays hidden.
+		loadingIndicator.setVisible(pagingEnabled && !loader.hasMore());
+	}
+
+	/**
+	 * Number of items a full page holds. Lists shorter than this are treated as complete
+	 * and never trigger paging. Subclasses whose pages hold a different number of items
+	 * override this; the default is 20.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Turns scroll-driven paging on or off. While it is off, scrolling never calls refresh()
+	 * and the loading indicator stays hidden; turning it back on while no request is running
+	 * shows the indicator again according to the loader's current state.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+		if (loadingIndicator == null) {
+			return;
+		}
+		if (!enabled) {
+			loadingIndicator.setVisible(false);
+		} else if (loader != null && !hasRunning) {
+			loadingIndicator.setVisible(!loader.hasMore());
+		}
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
 	}
 
 	@Override
